On the chat report screen, tapping submit closes the page and shows the success toast even when the user has not tapped a report reason, so a report without a reason looks accepted. Submitting should require a reason. The screen should open with no reason chosen and the submit button dimmed to half opacity. Tapping it then should show the prompt "请选择举报类型" and keep the page open. Once a reason is tapped, the button looks normal and submitting works as today. The chosen reason should also survive the activity being recreated, for example on rotation. Evidence images are out of scope.

The click listener on `mSubmit` does two things unconditionally: it calls `finish()` and shows "提交成功". It never asks whether the user has picked a reason. The reason grid is the main content of the report, so a success message for a report with no reason is misleading.

The cause is that the activity itself has no notion of a selection. The item click listener only sets `selectPostion` on `mChatReportAdapter`, and the comment there says that the selection is kept only in the adapter, not in `mData`. The submit listener therefore has nothing of its own to check, and it does not consult the adapter either.

The shortest fix would be to read `mChatReportAdapter.selectPostion` in the submit listener. I don't want to rest the rule on that, because I would be relying on whatever value the adapter starts with. If it starts at 0, the check would treat the first reason as chosen before any tap. So the activity gets its own `selectedReason`, which starts at `NO_REASON`, that is -1, and changes only on a tap or on a restore.

The two values must not disagree on screen, so I also push `selectedReason` into the adapter just before `setNewData`. On a fresh start this sets `selectPostion` to -1, which should leave every cell unmarked. That assumes the adapter marks a cell by comparing its position with `selectPostion`, which is probably so, since the click listener assigns the tapped index to it. It still has to be checked in `ChatReportAdapter`, along with its setter accepting -1. Setting the value before `setNewData` means that the first bind of the cells already sees the right selection, whether or not the setter triggers a redraw.

For the missing reason I considered disabling `mSubmit` altogether. A disabled button swallows the tap and gives the user no hint about what is missing. Instead the button stays clickable, `updateSubmitState` dims it to an alpha of 0.5 while no reason is chosen, and the tap answers with "请选择举报类型". The dimming sets the expectation and the toast explains it. The function runs once after `initAdapter()` and again on each item click, and these are the only points at which the selection can have changed by the time the user sees the button.

Once the selection decides whether a report can be submitted, losing it on rotation becomes more annoying, because the user would have to notice that the choice is gone. I therefore write `selectedReason` in `onSaveInstanceState` and read it back at the start of `initView`, before `initAdapter()` passes it to the grid. The read falls back to `NO_REASON` when there is no bundle or no stored value. This relies on the base class handing the bundle from `onCreate` through to `initView`, which its parameter name suggests but which should be confirmed. The evidence images are a separate matter: `mData` is still created fresh with each activity instance, and I leave that alone.

Two examples make the difference concrete. If a user opens the screen and taps submit at once, the present listener finishes the activity and shows "提交成功". With the new code `selectedReason` is -1, so `submitReport` shows "请选择举报类型" and returns before `finish()`, and the page stays open. If the user taps the cell at index 3 and then submits, the present listener closes the page with "提交成功". The new code does the same, because `selectedReason` is 3 and the guard is passed.

With rotation in between, the present code creates a new activity whose adapter comes from a fresh `ChatReportAdapter()`, and nothing hands index 3 to it. Under the new code the bundle carries 3, `initView` reads it, the adapter receives it as `selectPostion`, and the button is drawn with an alpha of 1. Index 0 also needs care, since it is a legitimate reason. Comparing against -1 rather than testing for a positive number keeps the first cell selectable.

For callers nothing moves. `FriendDetailActivityNew` opens the screen with `ChatReportActivity.start(this)`, and neither that signature nor `KEY_ID` changes. The saved-state key is private to the companion object and has its own string, so it does not share the "data" value of `KEY_ID`. Two comments need to follow the behaviour: the header says that submitting simply closes the screen, and the click listener says that the adapter alone holds the selection.

A test should launch the activity and click `mSubmit` without a selection, then assert that the activity is not finishing and that the button's alpha is 0.5. It should click the first cell and assert that the alpha becomes 1 and that submit now finishes the activity, which pins the index 0 case. A third case should choose a later cell, recreate the activity, and check that the same index is still in the adapter's `selectPostion` and that submit goes through without another tap.

@@ -2,8 +2,9 @@
  * Report screen that shows a two-column grid of fixed report reasons and an image picker for
  * evidence. The bound ChatReportDataBean is handed to the layout first. Its image list is then
  * refreshed from the picker adapter after each upload or delete. Picker results come back through
- * onActivityResult and are forwarded to the image manager. Submitting closes the screen and shows
- * a toast.
+ * onActivityResult and are forwarded to the image manager. Submitting needs a chosen reason; with
+ * one it closes the screen and shows a toast, without one it only asks for a reason. The chosen
+ * reason is kept when the activity is recreated.
  */
 package com.belviro.android.hmt.activity
 
@@ -46,6 +47,11 @@
     )
     private var mData = ChatReportDataBean()
 
+    /**
+     * Index of the chosen reason in mReportList, or NO_REASON until the user taps one.
+     */
+    private var selectedReason = NO_REASON
+
     private val mChatReportAdapter: ChatReportAdapter by lazy {
         ChatReportAdapter()
     }
@@ -54,13 +60,15 @@
         // Binding mData before initAdapter runs means the layout sees the same instance that the
         // picker listeners later update.
         mDataBind.reportResBean = mData
+        // Restored before initAdapter, which passes the selection on to the grid.
+        selectedReason = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON) ?: NO_REASON
         initAdapter()
+        updateSubmitState()
         mDataBind.mAppCompatIvBack.setOnClickListener {
             finish()
         }
         mDataBind.mSubmit.setOnClickListener {
-            finish()
-            ToastUtils.showShort("提交成功")
+            submitReport()
         }
     }
 
@@ -107,10 +115,41 @@
     
         mChatReportAdapter.setOnItemClickListener { adapter, view, i ->
             val item = mChatReportAdapter.data[i]
-            // The selection is kept only in the adapter, not in mData.
+            // The selection is kept here for submitting and in the adapter for display, not in
+            // mData.
+            selectedReason = i
             mChatReportAdapter?.selectPostion = i
+            updateSubmitState()
         }
+        // Set before the data so that the first bind already shows the current selection.
+        mChatReportAdapter.selectPostion = selectedReason
         mChatReportAdapter.setNewData(mReportList)
+    }
+
+    /**
+     * Dims the submit button while no reason is chosen. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private fun updateSubmitState() {
+        mDataBind.mSubmit.alpha =
+            if (selectedReason == NO_REASON) SUBMIT_ALPHA_DIMMED else SUBMIT_ALPHA_NORMAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Closes the screen only when a reason is chosen; otherwise asks for one and stays open.
+     */
+    private fun submitReport() {
+        if (selectedReason == NO_REASON) {
+            ToastUtils.showShort("请选择举报类型")
+            return
+        }
+        finish()
+        ToastUtils.showShort("提交成功")
     }
 
 
@@ -137,6 +176,11 @@
     companion object {
         var KEY_ID = "data"
 
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val NO_REASON = -1
+        private const val SUBMIT_ALPHA_NORMAL = 1f
+        private const val SUBMIT_ALPHA_DIMMED = 0.5f
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, ChatReportActivity::class.java)
